On the horizontal recommendation card, nicknames of seven or more chars are cut to six, whatever they are made of. A Latin name loses its ending while taking about half the room of six Chinese characters, and a cut landing inside an emoji leaves a broken symbol before the dots.

Please shorten nicknames by the room they take. Allow about six Chinese characters' worth, with letters and digits counting half and an emoji counting as one Chinese character. Never split a visible character. Names shown whole today must stay whole, and the trailing "..." stays.

The name on this card goes through a single expression in `bind`: if `nick.length()` is at least 7, the text becomes `nick.substring(0, 6)` plus "...", otherwise the nickname is shown as it is. That treats every Java char as one unit of room. It is a sensible rule for a purely Chinese nickname, where one char is one glyph of roughly equal width, but it fits other nicknames badly.

The first mismatch is width. Six Chinese characters occupy about as much of the line as twelve Latin letters, so a Latin nickname is cut when it has used only half the space the rule already grants to a Chinese one. "ABCDEFGH" shows as "ABCDEF...", and with the dots that is nine characters on screen to hide two letters. On a recommendation card the nickname is one of the few things identifying the person, so losing it for no gain in space is a poor trade.

The second mismatch is that a char is not always a character. An emoji usually takes two chars, and `substring` counts chars. Take "小明同学啊😀", which is six visible characters but seven chars long. The present condition is true, and the first six chars are the five Chinese characters plus half of the emoji, so the card shows five characters, a broken symbol and the dots. Nothing needed cutting there at all.

I want one rule that covers both, so I measure the nickname in half-width columns. A Chinese character or an emoji takes two, a letter or digit takes one, and the budget is twelve. Twelve is not a new design decision: it is what six wide characters already occupy, so a Chinese nickname of seven or more characters gives exactly the text it gives now. Only narrower names and names with multi-char symbols change.

A simpler option is to raise the limit from 6 to something larger, but that would let Chinese names grow as well and push into whatever sits beside them. Handing the job to the view through `TextUtils.ellipsize` or the TextView's own ellipsizing is also tempting, since `TextUtils` is already used here. That needs a measured width, which is not dependable while a recycled row is being bound, and it would change how the cut looks. Counting columns is less exact than measuring pixels, but it is predictable and keeps the current appearance for Chinese names.

To avoid splitting visible characters I walk the string with `java.text.BreakIterator` in its character mode instead of stepping by code point. Code points would be enough to keep a plain emoji intact, but not a letter followed by a combining accent or an emoji joined from several parts. The iterator gives boundaries between what a reader sees as single characters, and the width of each comes from its first code point. How finely joined emoji are grouped probably depends on the platform's text data, but in every case a surrogate pair stays together.

Classifying width needs a rule too. I count everything below U+1100 as narrow, which covers Latin, Greek, Cyrillic and their neighbours, and treat most things above it as wide. Two ranges above that line need an exception: the extended Latin and Greek letters from U+1E00 to U+1FFF, which matter for Vietnamese names, and the half-width forms from U+FF61 to U+FFDC. Anything unusual falls on the wide side, which is the safe error because it can only shorten a name towards today's length.

Walking through the examples, "ABCDEFGH" now totals eight columns and is shown whole, where the present code gives "ABCDEF...". "ABCDEFGHIJKLM" reaches thirteen columns at the last letter, so it becomes "ABCDEFGHIJKL..." instead of "ABCDEF...". "小明同学啊😀" totals twelve and is shown whole. Add "好" to the end and the total passes twelve on that last character, so the card shows "小明同学啊😀...", with the emoji intact rather than halved.

It matters that no nickname shown whole today gets cut. A name of six chars or fewer has at most six visible characters, each at most two columns, so it cannot pass twelve. That also gives a cheap early return: when twice the char length fits the budget, the string goes back untouched and no iterator is created. The null case stays where it is, with a null `info.nick` becoming empty text, which takes that same early return.

One boundary deserves a mention. When eleven letters are followed by a Chinese character, the total is thirteen, so the cut falls before the wide character and only eleven columns are used. That is right, since squeezing it in would exceed the budget. The dots are not counted, just as the present rule adds them on top of its six characters, so a cut wide name keeps its present width.

The change affects only the string handed to `holder.tv_name`. The summary and the portrait are still set right after it, and `binder.bindItem(holder, info)` still runs later, so a style that writes the name itself keeps the last word. Whether such a style also shortens nicknames its own way still has to be checked. `HomeMaleRecPresenter` builds these models with the list bean and the user bean, and the constructor does not change for it. Twelve letters should fit where six Chinese characters do, but a name in wide capitals may run a little longer, so a look at the narrowest card layout is worthwhile.

The shortening works on a plain string, so I make it a package-private static method that a unit test can call without a view. The test should pin an eight-letter Latin name staying whole, twelve letters whole and thirteen cut, six Chinese characters whole and seven cut to six with the dots. It should also cover the emoji at the sixth position both with and without a character after it, the eleven letters followed by a wide character, a Vietnamese name counted as narrow, and the empty string. A case with a combining accent right at the limit would guard the choice of iterator.

@@ -3,7 +3,8 @@
  * binding from the MaleRecItemStyle binder that each model holds. createViewHolderFactory builds
  * an ItemViewHolder, which finds the name, info and cover views. bind runs the base binding first
  * and then fills those views from user.user_info. The two static handlers let listeners route
- * taps, and each opens a link only when one is present.
+ * taps, and each opens a link only when one is present. Long nicknames are shortened by the room
+ * they take on the card, so letters and Chinese characters are not counted alike.
  */
 package com.seldato.findlovepartner.homehall.model;
 
@@ -23,10 +24,24 @@
 import com.seldato.findlovepartner.dynamic.style2.MaleRecItemStyle;
 import com.seldato.findlovepartner.userinfo.entity.UserInfoDetailEntity;
 
+import java.text.BreakIterator;
+
 /**
  * 推荐列表的横排卡片样式（tab 配置的 label 为 "1" 时）：头像、昵称和一行资料，布局和资料的写法由版本的卡片绑定器决定。
  */
 public class HomeMaleHorizontalRecItemModel extends HomeMaleRecBaseItemModel<HomeMaleHorizontalRecItemModel.ItemViewHolder> {
+
+    /**
+     * Columns taken by a wide character, such as a Chinese character or an emoji. A narrow one,
+     * such as a letter or a digit, takes one column.
+     */
+    private static final int WIDE_CHAR_COLUMNS = 2;
+
+    /**
+     * Columns a nickname may take before it is shortened: six wide or twelve narrow characters.
+     * The "..." is not counted.
+     */
+    private static final int NICK_MAX_COLUMNS = 6 * WIDE_CHAR_COLUMNS;
 
     /**
      * The layout id and the bound content both come from this binder, so the card's layout and its
@@ -74,15 +89,57 @@
         }
         UserInfoDetailEntity info = user.user_info;
         String nick = info.nick == null ? "" : info.nick;
-        // Nicknames of 7 or more characters are cut to their first 6 plus "...", so "ABCDEFGH"
-        // shows as "ABCDEF..." while a 6-character name shows whole; a null nick becomes empty
-        // text.
-        holder.tv_name.setText(nick.length() >= 7 ? nick.substring(0, 6) + "..." : nick);
+        // Only nicknames too wide for the card are cut, so "ABCDEFGH" shows whole; a null nick
+        // becomes empty text.
+        holder.tv_name.setText(shortenNick(nick));
         holder.maskedInfo.setText(binder.buildSummary(info));
         FrescoImageLoader.loadImage(holder.coverView, info.portrait, ImageRequest.CacheChoice.DEFAULT);
         // The binder runs after the name, summary and cover are set, so anything it writes to
         // those views wins.
         binder.bindItem(holder, info);
+    }
+
+    /**
+     * Returns nick unchanged if it fits in NICK_MAX_COLUMNS, otherwise the longest start of it
+     * that fits, plus "...". The cut never falls inside a visible character, so an emoji or an
+     * accented letter is either kept whole or dropped.
+     */
+    static String shortenNick(String nick) {
+        // Even if every char were wide, a nickname this short would fit.
+        if (nick.length() * WIDE_CHAR_COLUMNS <= NICK_MAX_COLUMNS) {
+            return nick;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nick);
+        int columns = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            // The first code point decides the width; accents and joined parts add none.
+            columns += isWide(nick.codePointAt(start)) ? WIDE_CHAR_COLUMNS : 1;
+            if (columns > NICK_MAX_COLUMNS) {
+                return nick.substring(0, start) + "...";
+            }
+            start = end;
+            end = characters.next();
+        }
+        return nick;
+    }
+
+    /**
+     * Anything not known to be narrow counts as wide, so an unusual character can only make the
+     * shown nickname shorter, never too long.
+     */
+    private static boolean isWide(int codePoint) {
+        // Latin, Greek, Cyrillic and the other scripts below Hangul Jamo.
+        if (codePoint < 0x1100) {
+            return false;
+        }
+        // Further Latin and Greek letters, including the Vietnamese ones.
+        boolean extendedLetter = codePoint >= 0x1E00 && codePoint <= 0x1FFF;
+        // Half-width Katakana and Hangul.
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return !extendedLetter && !halfWidthForm;
     }
 
     public static class ViewHolder extends MaleRecViewHolder {
